When WaitStateHandler drives a StateSource, some inputs give it an elapsed time that makes no sense. A NaN factor marks the source as started, then reports an error and returns null on every call without ever updating it. An infinite factor holds elapsed time at zero, a negative one makes it run backwards, and so does a time earlier than the first one seen. Such factors should run at normal, unscaled speed, returning Unit with no error reported, and an earlier time should count as zero elapsed. Zero and ordinary positive factors must behave as now, and the public factor field should keep the value passed in.

The trouble sits in the branch that serves a StateSource. It takes the first time it sees as the origin, subtracts that origin from each later time, divides by factor unless factor is zero, and passes the rounded result to emit and update. Nothing checks that factor is a sensible divisor or that the time lies after the origin. The only guard is the Double.isNaN test on the quotient, and it comes too late to be much help.

The NaN case is the worst. On the first call the origin is stored and the holder's state is set to TRUE before any division happens. Then the quotient is NaN, the error goes to Logger and invoke returns null without reaching update. Each later call made while the source is unfinished does the same. So the source is announced as started yet gets no progress from this handler, and whoever called invoke receives null where every other path through this branch gives Unit.

The other bad factors pass the guard quietly. Dividing a finite long by infinity gives zero, so elapsed time stays at zero however long the clock runs, and the source probably never finishes. A negative factor flips the sign, so elapsed time falls as the clock rises. A time before the origin has the same effect with a perfectly good factor, because the subtraction itself goes below zero. I don't know how StateSource treats a negative elapsed value, but I see no reason to make it find out.

Concrete numbers help. With origin 1000, time 1600 and factor 2, the present lines give 300, and that has to stay. With factor -2 they give -300; with infinity they give 0; with NaN they give null and no update. After the change all three of those give 600, the plain clock difference, and invoke returns Unit. With factor 2 and time 900, the present result is -100 divided by 2, so -50; the new result is 0.

What an unusable factor should mean is the real decision. One candidate is to treat it like zero, since zero already skips the division. But zero also makes the last argument of update true, which probably tells the source to jump to its end. A broken number shouldn't trigger that special meaning. Falling back to 1 is neutral: time passes at the clock's own rate, the source keeps moving, and the flag stays false. The zero comparison further down therefore has to look at the checked factor, which it does, because f2 now holds that value.

I also consider rejecting bad factors in the constructor with an exception. That would turn a handler that can be built today into a crash at the call site, which is a harsher result than the problem deserves. Replacing the value in the constructor is gentler, but factor is a public final field and something may read it back, so I prefer to leave it as passed and apply the check where the number is used. The other constructor uses the same field for its own purpose, which is another reason not to give the field itself a new rule. A comment on the field and one on the StateSource constructor say where the fallback applies.

The check is a small range test: at least zero and at most Float.MAX_VALUE. NaN fails any such comparison, so it needs no separate case, and both infinities fall outside. Negative zero compares equal to zero, so it passes and still behaves as zero does today. Once the factor has been through that test, the quotient can't be NaN, so the late guard, its error message and the null return have nothing left to do and go away. That does mean a NaN factor is no longer reported, which I accept because the handler now has a defined answer for it.

For times before the origin, I could move the origin back to the earlier time. That would make later elapsed values jump forward by the size of the slip, which is worse than holding still. So the origin stays where the first call put it, and anything at or before it counts as zero. When the clock passes the origin again, elapsed time is exactly what it would have been without the slip. The first call itself has time equal to origin and gives zero, as it does now for every factor that isn't NaN.

I split the arithmetic into two private static methods, one choosing the scale and one computing the elapsed value. The division keeps its form, a double over a float followed by Math.round, so ordinary positive factors round just as before. With a zero factor the raw difference is still returned undivided. The fallback of 1 goes through the double division as well, which is exact for any difference up to 2 to the 53rd, far more than a realistic run needs.

A test should pin down the value that reaches update for NaN, both infinities, and a negative factor, each expecting the raw difference with a false flag and Unit returned. It should cover a time before the origin, followed by one after it, to show that the origin hasn't moved. It should also hold the existing behaviour in place: factor 2 gives 300 in the example above, and factor zero gives 600 with the flag true. Finally, reading factor from a handler built with NaN should still give NaN.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, chosen by kind; each constructor sets kind, factor and the target
  * that invoke casts back. Kind 0 checks a NodeProvider's status and orientation against factor and
  * latches the result in a TaskHolder. Kind 1 turns a Long time into a scaled elapsed value,
- * measured from the first time seen, and hands it to a StateSource.
+ * measured from the first time seen, and hands it to a StateSource. There a factor that cannot
+ * scale time counts as 1, and a time before the first one counts as no time passed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * 1.
      */
     public final byte kind;
+    /**
+     * Kept exactly as passed in. Kind 1 checks it on use, so it may hold a value that is not used
+     * for scaling.
+     */
     public final float factor;
     public final Object target;
 
@@ -21,6 +26,10 @@
         this.target = taskHolder;
     }
 
+    /**
+     * Elapsed time is divided by f. Zero turns scaling off; a negative, infinite or NaN f is
+     * accepted but runs at normal speed, as if it were 1.
+     */
     public WaitStateHandler(StateSource stateSource, float f) {
         this.kind = 1;
         this.target = stateSource;
@@ -60,25 +69,14 @@
                 if (!stateSource.isFinished()) {
                     ViewportSource viewportSource = stateSource.viewport;
                     // Long.MIN_VALUE marks an unset start: the first time seen becomes the origin,
-                    // and the holder's state is set to TRUE once.
+                    // and the holder's state is set to TRUE once. The origin then stays put, even
+                    // if a later call brings an earlier time.
                     if (viewportSource.getValue() == Long.MIN_VALUE) {
                         viewportSource.setValue(longValue);
                         stateSource.holder.state.setValue(Boolean.TRUE);
                     }
-                    // Example: origin 1000, time 1600 and factor 2 give 600 / 2 = 300.
-                    long value = longValue - viewportSource.getValue();
-                    float f2 = this.factor;
-                    if (f2 != 0.0f) {
-                        double d11 = (double) value / f2;
-                        // The dividend is a finite long and factor is nonzero, so only a NaN
-                        // factor gets here; invoke then returns null instead of Unit and nothing
-                        // is updated.
-                        if (Double.isNaN(d11)) {
-                            Logger.logError("Cannot round NaN value.");
-                            return null;
-                        }
-                        value = Math.round(d11);
-                    }
+                    float f2 = usableScale(this.factor);
+                    long value = scaledElapsed(viewportSource.getValue(), longValue, f2);
                     if (stateSource.target == null) {
                         stateSource.output.emit(value);
                     }
@@ -91,4 +89,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns factor if time can be scaled by it, otherwise 1, which leaves time as it is. */
+    private static float usableScale(float factor) {
+        // NaN fails both comparisons, and the infinities fail one of them.
+        boolean usable = factor >= 0.0f && factor <= Float.MAX_VALUE;
+        return usable ? factor : 1.0f;
+    }
+
+    /**
+     * Time passed from origin to now, divided by scale and rounded; a zero scale skips the
+     * division. Example: origin 1000, time 1600 and scale 2 give 600 / 2 = 300, while time 900
+     * lies before the origin and gives 0.
+     */
+    private static long scaledElapsed(long origin, long now, float scale) {
+        if (now <= origin) {
+            return 0L;
+        }
+        long elapsed = now - origin;
+        if (scale == 0.0f) {
+            return elapsed;
+        }
+        // scale comes from usableScale, so the quotient is never NaN.
+        return Math.round((double) elapsed / scale);
+    }
 }
